In this dialog, the three choices for the DXF point elevation (DM element, LOD, or difference) only affect the DXF output. Yet they stay fully active when the DXF output folder is left blank, which the dialog allows. A user producing only a shapefile is left wondering whether the choice matters.

The choices should be disabled, with a greyed section title and a short hint, whenever no DXF output folder is entered. They should come back as soon as one is typed, picked or loaded from settings. The stored and returned selection must not change.

Today the dialog builds four titled sections. The third, titled "DXFの点の標高", holds three radio buttons in `buttonGroupDxfPoint`. The output section below it has two folder fields, and both say "(空白可)". `checkValid` never looks at the output folders, so a run with only a shapefile folder, or with no outputs at all, is accepted. The radio buttons only say what elevation the DXF points carry. With no DXF folder they have nothing to act on, but nothing in the dialog says so.

The dialog already has a hook for this. `updateEnabled` exists and is called from `updateIni` after a read and from `initialize`, but its body is empty. So I will give `updateEnabled` a real rule and make sure it runs whenever the DXF folder text changes. I will not invent a new path for this.

The rule is simple. The DXF choices are enabled exactly when `jTextFieldSaveDxf` holds something other than whitespace. I trim before testing, because a folder made only of spaces is not a usable output and probably counts as blank downstream as well. That part is cosmetic, since the getters keep returning the real selection either way.

The text can change in several ways. The user can type. The "選択..." button hands the text field to `DialogSave.selectSaveDxf`, which presumably calls setText on it. `updateIni` reads saved values into it at construction, and again through "設定を開く". An action listener on the picker button would miss typing, and hooking each read path would miss the picker. A `DocumentListener` on the field's document catches all of these, because every one of them goes through the document. `setText` fires a remove and then an insert, so `updateEnabled` may run twice for one change. It is idempotent, so that does no harm. I implement `changedUpdate` as well for completeness. It only fires for attribute changes, which a plain text field does not produce.

Disabling has to leave the selection alone. `updateIni` stores each radio button's state under its own key whether or not it is enabled. The three `isDxfPoint*` getters read `isSelected`, which disabling does not change. So a user who picked "標高差", cleared the DXF folder, and pressed OK still gets that choice saved and still gets `isDxfPointDiff()` returning true. The action reads all three into `includeDm`, `includeLod` and `includeElevationDiff`. Presumably it only uses them when a DXF folder is set, so getting a stale but valid choice there is harmless. Clearing the selection instead would end the condition in the getter comment, that the group holds a selection, under which exactly one predicate is true. It would also wipe the user's preference the moment they briefly emptied the field, so I rule that out.

Disabled buttons alone look slightly odd under an unchanged section title. I also grey `titledBorder2` by setting its title colour to the look and feel's "Label.disabledForeground". Then I repaint `jPanelSection2`, because changing a border's colour does not schedule a repaint by itself. The border is constructed with a null title colour, and TitledBorder then paints with the look and feel default. So setting null again when re-enabling returns it exactly to its original look. If a look and feel has no "Label.disabledForeground", `UIManager.getColor` returns null and the title just stays at its default colour. That is an acceptable fallback. This needs a new `UIManager` import alongside the two event imports.

A disabled control gives no reason on its own. I set a tooltip on each of the three buttons saying the choice becomes available once a DXF output folder is given, and I clear it to null when they are enabled. The text is Japanese, matching the field labels in the dialog.

Two examples. Suppose the stored settings have a DXF folder of "" and a shapefile folder set. Today the dialog opens with "DMの要素の標高" selected and all three buttons clickable. With the change, the same settings open with the three buttons disabled and the title greyed. `isDxfPointElem()` still returns true. Now suppose the user then picks a DXF folder such as "D:\out". The document fires and `updateEnabled` sees a non-blank text. The buttons come back enabled with Elem still selected, and the title returns to its normal colour. If the user types two spaces instead, the buttons stay disabled.

Ordering during construction is fine. The listener is attached inside `jbInit`, before the constructor calls `updateIni(true, null)`. A read that changes the DXF folder text therefore triggers `updateEnabled` through the document, and every read triggers it once more explicitly at the end. `pack` runs afterwards and does not care about enabled states. If `jbInit` throws partway, the constructor still calls `updateIni`. `updateEnabled` only touches final fields that exist regardless, so it cannot fail because the layout is incomplete.

Several comments need to match the new behaviour. The `buttonGroupDxfPoint` comment should mention that the buttons are disabled while the DXF folder is blank and that the selection is kept. The comment in `initialize` should say that reuse re-applies the rule. The comment on `isDxfPointElem` should say that the predicates report the selection even while the buttons are disabled. The existing note in `processButtonInitOpen` about refreshing enabled states becomes true in substance and needs no change. Validation, defaults, stored keys and the OK and Cancel flows stay exactly as they are.

A test should construct the dialog with a blank saved DXF folder and assert that all three radio buttons report `isEnabled()` false. It should then call setText with a folder on the DXF field and assert they are enabled, then set it back to "" and to "   " and assert disabled again. Across those toggles, the selected button and the values of the three `isDxfPoint*` getters must stay unchanged. It is also worth checking that the tooltip is null while enabled and non-null while disabled, and that `initialize()` on a reused dialog leaves the state consistent with the current field text.

@@ -27,7 +27,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -87,7 +90,9 @@
 	private final TitledBorder titledBorder2 = new TitledBorder(null, "DXFの点の標高", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	/**
 	 * Makes the three DXF point-elevation choices mutually exclusive. jbInit selects the Elem
-	 * button first, so a fresh dialog starts with DM element elevation.
+	 * button first, so a fresh dialog starts with DM element elevation. updateEnabled disables the
+	 * three buttons while the DXF output folder is blank, but keeps their selection, so the choice
+	 * is still stored and returned.
 	 */
 	private final ButtonGroup buttonGroupDxfPoint = new ButtonGroup();
 	private final JPanel jPanelDxfPoint0 = new JPanel();
@@ -244,6 +249,21 @@
 				DialogSave.selectSaveDxf(false, jTextFieldSaveDxf, 0, appMediator.getLandFrame());
 			}
 		});
+		// Every change of the DXF folder text, whether typed, set by the picker above or loaded
+		// by updateIni, goes through the document, so the DXF point choices follow it.
+		jTextFieldSaveDxf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateEnabled();
+			}
+		});
 		jPanelSection3.setBorder(titledBorder3);
 		jPanelSection3.setLayout(new GridLayout(2, 1, 0, 0));
 		jPanelSection3.add(jPanelSaveShp);
@@ -313,6 +333,21 @@
 	 * コンポーネントの有効無効を更新する
 	 */
 	private void updateEnabled() {
+		// The DXF point elevation only affects the DXF output, so the three choices are usable
+		// only while a DXF output folder is entered. A blank or whitespace-only folder disables
+		// them. The selection itself is left as it is.
+		boolean isDxf = jTextFieldSaveDxf.getText().trim().length() > 0;
+		String toolTip = isDxf ? null : "DXFファイル出力フォルダを指定すると選択できます";
+		jRadioButtonDxfPointElem.setEnabled(isDxf);
+		jRadioButtonDxfPointElem.setToolTipText(toolTip);
+		jRadioButtonDxfPointLod.setEnabled(isDxf);
+		jRadioButtonDxfPointLod.setToolTipText(toolTip);
+		jRadioButtonDxfPointDiff.setEnabled(isDxf);
+		jRadioButtonDxfPointDiff.setToolTipText(toolTip);
+		// The section title is greyed with the buttons. A null color returns it to the look and
+		// feel's default title color, as the border was built with.
+		titledBorder2.setTitleColor(isDxf ? null : UIManager.getColor("Label.disabledForeground"));
+		jPanelSection2.repaint();
 	}
 
 	/**
@@ -320,7 +355,7 @@
 	 */
 	void initialize() {
 		// Clears the result before the dialog is reused, so a second showing cannot report an
-		// earlier OK.
+		// earlier OK. The enabled states are re-applied from the current DXF output folder.
 		isOK = false;
 		updateEnabled();
 	}
@@ -374,7 +409,8 @@
 	 */
 	boolean isDxfPointElem() {
 		// These three predicates read the grouped radio buttons, so while the group holds a
-		// selection exactly one of them returns true.
+		// selection exactly one of them returns true. They report the selection even while the
+		// buttons are disabled because the DXF output folder is blank.
 		return jRadioButtonDxfPointElem.isSelected();
 	}
 
